In the transfer history list, the second remark line appears only on rows whose status is 2. For any other status its text is set and then hidden, so a remark stored on such a record never reaches the user. A screen should be able to ask for that line on every row, whatever the status. Screens that do not ask must look exactly as they do today.

When a row is bound, `cRemark` gets its text, is set to `View.GONE`, and goes back to `View.VISIBLE` only if `recode.status == 2`. The `setText(remark)` call sits just above that check, so the text is already in the view when the row hides it. The class comment also says that a record without a `c_remark` falls back to a formatted status label, so the line has something to say in either case. What is missing is a way for the screen to decide that it wants the line.

I make this a switch on the adapter that starts as false, with a setter. Dropping the status check altogether would be shorter, but it would change every existing list, and rows would grow taller without anyone asking for it. A further constructor parameter would work too, but then the choice is fixed at construction, while a setter lets a screen flip it on a live list. I considered letting the caller pass a set of statuses. That is more machinery than the need justifies, since the gap is simply that the other statuses are silent.

Take a record with status 1 and `c_remark` "checked by phone". Today the view receives that text, the comparison with 2 fails, and the line stays `GONE`. With the switch off, the new condition is false for status 1 and gives the same `GONE`. With it on, the condition is true and the user reads "checked by phone". A record with status 2 gives `VISIBLE` under the present lines, and under the new ones with the switch in either position.

Recycling is the point to be careful about. The present code resets to `GONE` first so that a reused row does not keep a visible line. I replace the reset and the conditional with one `setVisibility` call that always writes one of the two values, which gives the same protection. Rows already on screen need rebinding when the switch changes, so the setter calls `notifyDataSetChanged()`, but only when the value really differs. The class comment says the line appears only for status 2, and that sentence has to mention the new choice. One thing still has to be checked: whether the wording of the fallback label reads well for statuses other than 2, since it has probably only been seen on those rows.

The existing two-argument constructor stays as it is; a test already builds the adapter that way from a passed and a rejected record and asks for both rows. A new test should pin down that a status 1 row hides the line by default, shows it after the switch is turned on, and hides it again when the same view is rebound after turning it off. It should also confirm that a status 2 row shows the line throughout.

@@ -2,8 +2,9 @@
  * Renders transfer records as list rows with both usernames, both bank fields, the time, amounts,
  * fee, remarks and a status icon. getView inflates a row only when no recycled view is passed in,
  * and caches the child views in a holder tag. The record's status number picks an icon and a label
- * from two parallel arrays. The second remark line appears only for status 2. When the record has
- * no c_remark, that line falls back to a formatted status label.
+ * from two parallel arrays. The second remark line appears only for status 2, unless the screen
+ * asks for it on every status through setRemarkForAllStatuses. When the record has no c_remark,
+ * that line falls back to a formatted status label.
  */
 package app.ui.adapter;
 
@@ -62,9 +63,25 @@
         public TextView cRemark;
     }
 
+    /**
+     * When true, the second remark line is shown for every status instead of only for status 2.
+     */
+    private boolean remarkForAllStatuses = false;
+
     public TransferHistoryAdapter(Context context, List<TransferFeeBean.Recode> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the second remark line is shown on every row or, as by default, only on rows
+     * with status 2. Rows already on screen are bound again when the choice changes.
+     */
+    public void setRemarkForAllStatuses(boolean remarkForAllStatuses) {
+        if (this.remarkForAllStatuses != remarkForAllStatuses) {
+            this.remarkForAllStatuses = remarkForAllStatuses;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -133,12 +150,11 @@
                 holder.cRemark.setText(remark);
             }
 
-            // Resetting to GONE first stops a row recycled from a status 2 record from staying
-            // visible. Only status 2 shows the line.
-            holder.cRemark.setVisibility(View.GONE);
-            if (recode.status == 2) {
-                holder.cRemark.setVisibility(View.VISIBLE);
-            }
+            // The visibility is written on every bind, so a recycled row never keeps the one of the
+            // record it showed before. Status 2 always shows the line, other statuses only when
+            // remarkForAllStatuses is on.
+            boolean showRemark = remarkForAllStatuses || recode.status == 2;
+            holder.cRemark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
 
         }
         return convertView;
